Taking the first result from a batch of submitted tasks can only be done by waiting without limit. If every quick task fails and one remaining task hangs, the calling thread stays stuck until that task ends, however long that takes. Callers racing several candidates should be able to say how long they are prepared to wait in total for the first usable result, and get null when that time runs out, with a warning in the log. Results that are already finished should still be picked up. Callers that give no limit must see no difference.

The first-result path ends in one loop that runs over the submitted count and calls mService.take() for each index. take has no limit: it returns only when some task has finished. Tasks that fail or give null are skipped, so the loop goes back to take and waits again. The total wait is therefore decided by the slowest task whenever the faster ones give nothing useful, and takeFirstResult() has no parameter through which a caller could say otherwise.

That matters because of what this class is for. RelayManager submits pings, takes the first result and then calls shutdownNow, so its shutdown step cannot start until the take returns. One callable stuck on an unresponsive host is probably enough to hold that thread for as long as the network layer allows. The limit belongs here, because the blocking call is here and a caller has no clean way to interrupt its own wait.

I want the limit to cover the whole call, not each task. Simply replacing take with a poll of the full timeout would restart the clock after every failed task, so ten tasks and a five second limit could in principle add up to nearly fifty seconds. Instead, the new takeFirstResult overload turns the timeout into one deadline on System.nanoTime(), and every wait gets only what is left of it. nanoTime is the right clock because it does not move when the wall clock is adjusted, and subtracting it from the deadline stays correct even if the sum wraps for a very large timeout.

The deadline goes into internalTakeResult as a nullable last parameter that defaults to null, and a small takeNextFuture helper chooses between take and poll. I prefer that to a second loop for timed waits, which would have to repeat the handling of interruption and failed tasks. With a null deadline the helper calls mService.take() just as the loop does today, so takeFirstResult() without arguments keeps its unlimited wait. poll throws InterruptedException as take does, so the existing catch serves both.

Suppose two callables are submitted, one that throws after 2 seconds and one that hangs for 60 before giving null. Today the loop consumes the failure at 2 seconds, blocks in take for the rest, and returns null at about 60. With a limit of 5 seconds, the first wait has 5 seconds available and ends after 2, the second gets about 3, poll returns null, and the call returns null at about 5 seconds after warning that 1 of 2 tasks was not taken. If the second callable instead delivers a value at 3 seconds, both forms return that value at 3 seconds.

The edge at the deadline needs care. I do not check for expiry before polling, because poll with zero or negative time still hands over a future that is already queued. A timeout of zero thus means "whatever is finished now", and a result that arrived while a failed one was being processed is not thrown away for being a moment late.

A timeout does not cancel anything, and futures consumed before it are gone from the queue. A later call without a limit would count from zero again and could wait for futures that never come, so the KDoc tells callers to finish with shutdownNow. Null now has one more meaning beside "no task gave a result"; I accept that, since either way there is nothing to use, and the log tells them apart. The class comment and the comment above onFinish also need to mention the deadline. I leave takeFirstAndOtherResult alone, because a limit there raises a separate question about when onFinished should fire.

A test should pin down that a hanging task yields null close to the limit, that several failing tasks do not extend it, that a zero timeout returns an already completed result, and that the call without arguments still waits for a slow success.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted callables on an executor and hands back results in completion order, skipping
- * tasks that fail or return null. takeFirstResult blocks until the first non-null result.
+ * tasks that fail or return null. takeFirstResult blocks until the first non-null result, or, when
+ * given a timeout, until that much time has passed in total.
  * takeFirstAndOtherResult also keeps draining the remaining tasks on the executor, reports each
  * further non-null result and then calls onFinished. mCount counts submissions and bounds how many
  * futures are taken, so submits should all happen before taking.
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class CompletionService<T> {
     private val executor = RelayExecutors.newAsyncTaskExecutor(TAG)
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Waits at most [timeout] in total, however many tasks fail or return null on the way. Returns
+     * null when the time is up or when no task gave a result. Results that are already finished are
+     * still taken, so a timeout of 0 only looks at what is done now.
+     *
+     * Running tasks are not cancelled and futures taken so far are not put back, so after a null
+     * call [shutdownNow] instead of taking again.
+     */
+    fun takeFirstResult(@IntRange(from = 0) timeout: Long, unit: TimeUnit): T? {
+        return internalTakeResult(deadlineNanos = System.nanoTime() + unit.toNanos(timeout))
+    }
+
+    /**
      * Each run takes futures only up to the next non-null result, then schedules itself again from
      * the following index, so draining hops across executor tasks.
      */
@@ -80,17 +95,33 @@
         }
     }
 
+    /**
+     * Blocks until some task finishes, whichever order they complete in. With a deadline, returns
+     * null if none has finished by then.
+     */
+    private fun takeNextFuture(deadlineNanos: Long?): Future<T>? {
+        if (deadlineNanos == null) {
+            return mService.take()
+        }
+        // With no time left, poll still returns a future that is already completed.
+        return mService.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
     private fun internalTakeResult(
         @IntRange(from = 0) start: Int = 0,
         onResultSuccess: ((start: Int, result: T) -> Unit)? = null,
-        onFinish: (() -> Unit)? = null
+        onFinish: (() -> Unit)? = null,
+        deadlineNanos: Long? = null
     ): T? {
         for (x in start until mCount) {
             var result: T? = null
 
             try {
-                // take blocks until some task finishes, whichever order they complete in.
-                val future = mService.take()
+                val future = takeNextFuture(deadlineNanos)
+                if (future == null) {
+                    Log.w(TAG, "Timed out, ${mCount - x} of $mCount tasks not taken")
+                    break
+                }
                 result = future.get()
             } catch (e: InterruptedException) {
                 Log.e(TAG, "InterruptedException: ${e.message ?: ""}")
@@ -108,7 +139,8 @@
             }
         }
 
-        // Reached only when the range held no non-null result or the thread was interrupted.
+        // Reached only when the range held no non-null result, the deadline passed or the thread
+        // was interrupted.
         onFinish?.invoke()
 
         return null
